To split a track today I have to know the MIDI key number that separates the two hands before I run the tool. The only way to find it is to guess, write the file, listen, and try again. The listing shows channel, name and patch, but nothing about which keys a row plays. I want to be able to give the word auto in place of KEY and have the tool pick the split key from the notes of the chosen row. It should print the key it picked so I can reuse or adjust it. Numeric KEY must keep working exactly as now.

In its split form, main turns both ROW and KEY into numbers with Integer.parseInt and hands them straight to newSequenceWithSplitTrack. The comment above that call says plainly that KEY is compared with note numbers. Nothing in the program helps the user choose that number. The listing prints only the row index, channel, track name and patch, so the user has to inspect the file with some other tool or guess.

If the user types a word instead of a number, say auto, Integer.parseInt throws a NumberFormatException. The surrounding catch only handles IOException and InvalidMidiDataException, so the run ends with a raw stack trace rather than the usage message. Adding a keyword is therefore safe: no input that works today is a word, and nothing that works today changes meaning.

The program already has everything it needs to estimate a split. main holds the Sequence, the file type, the parsed row and the table built by populateTrackList. The split methods use those same facts to decide which events make up the row. For a type 0 file with a single track, the row stands for one channel, read from column 0 of the table and reduced by one. In every other case the row is simply tracks[row]. The type 0 split method itself falls back to the type 1 path when there is more than one track. So I will count notes with the same rule: channel mode only when the type is 0 and there is exactly one track, and track mode otherwise. In track mode I count every note-on in the track whatever its channel, because the type 1 split routes by key and ignores channels too.

For the counting I only look at statuses 0x90 to 0x9F whose velocity byte is above 0. A note-on with velocity 0 is really a note off, and note offs carry the same key as their note on, so counting them would only double every key. I build a 128-entry histogram indexed by the key byte. That byte is always 0 to 127 in a well-formed message, so it is safe as an index. I also check the message has a third byte before reading the velocity.

Next is choosing a key from the histogram. I considered taking the midpoint between the lowest and highest played key. That is cheap, but a piano part with a wide right hand and a narrow left hand puts the midpoint well inside the right hand. I also considered a time-based approach that splits each chord between its simultaneous notes. That needs note pairing and tick bookkeeping the file does nowhere else, and it gives a key per moment rather than one key, while the split methods take a single splitPoint.

The rule I settle on is this. Look for the longest run of unused keys strictly between the lowest and highest played key, treat it as the space between the hands, and split at the first used key above it. Because the split test is note < splitPoint, the notes just below the gap go to the L.H. track and the notes just above it go to R.H.

When two gaps are equally long, I prefer the one whose split key lies nearest 60, middle C. That is where most two-hand keyboard parts divide, and it is the example the existing comment already uses. I add a named constant for it instead of a bare 60 repeated in three places.

Two cases have no gap. If every key between the lowest and highest is played, I use the median: the first key at which the running count reaches at least half of all note-ons. If the row plays no notes at all, for example a conductor track or a drum-free row with only controllers, there is nothing to split. Then I fall back to 60, which gives the same result as typing 60 by hand.

Here is a worked example. A track plays keys 36, 40 and 43 in the bass and 64, 67 and 72 above. The unused runs between 36 and 72 are 37–39 (three keys), 41–42 (two), 44–63 (twenty), 65–66 (two) and 68–71 (four). The longest is 44–63, so the split point is 64. The L.H. track gets 36, 40 and 43, and the R.H. track gets 64, 67 and 72. Today, typing auto for that file ends in NumberFormatException.

For the median case, take a row that plays 60, 61 and 62 once each. The total is 3. After 60 the running count is 1 and 2 is not at least 3. After 61 it is 2 and 4 is at least 3, so the split point is 61. The L.H. track gets 60 and the R.H. track gets 61 and 62. For the tie case, take a row that plays 48, 52 and 56. The two gaps are 49–51 and 53–55, each three keys long, with split keys 52 and 56. 56 is four keys from 60 and 52 is eight away, so 56 wins. One edge of the median rule is that a row playing a single key returns that key, so everything lands on the R.H. side. That is consistent with note < splitPoint and not worth special-casing.

In main I parse ROW once into a local, because both the chooser and the split need it. If args[2] equals auto, I compute the split point and print it as "split point: N" to standard output. The type 0 split already prints its own diagnostic lines there, so the output style matches, and the user learns a number to reuse or tweak on the next run. Any other KEY still goes through Integer.parseInt unchanged, so a bad KEY still fails as it does now. The comment above the call says ROW and KEY are plain integers, which is no longer true, so I rewrite it. I also update the main Javadoc, the usage string and the file header so the keyword is documented where a user or maintainer will look. The usage text is the one visible wording change, and it is part of what the task asks for.

I keep all existing public methods and signatures as they are. The test code calls setTrackName, populateTrackList and main directly, and none of those calls change shape. The new chooser is public and static, like its neighbours, so a test can call it with a hand-built sequence and table. The counting helper is private. An invalid ROW with auto fails with an index exception, either from getValueAt in channel mode or from the track array in track mode, although in track mode the split itself today copies every track without failing.

A test should build a type 1 sequence whose piano track holds notes like 36, 40, 43, 64, 67 and 72, and assert the chooser returns 64. It should also run main with auto and check that the two split tracks contain exactly the expected keys. Further cases should cover the 60–62 median, the 48/52/56 tie resolving to 56, and a note-less track returning 60. One type 0 case should put a single channel's notes on one track alongside another channel's notes, to confirm that only the chosen row's channel is counted. Finally, a numeric KEY such as 60 must still produce the same output file as before.

@@ -4,7 +4,9 @@
  * file type, then fills a three-column table (channel, track name, patch) through
  * populateTrackList. The split methods read that same table, so the listing must run first. A type
  * 0 file gets one row per channel that carries data, and a type 1 file one row per track.
- * Splitting rebuilds the sequence from scratch and names every track with setTrackName.
+ * Splitting rebuilds the sequence from scratch and names every track with setTrackName. KEY may
+ * also be the word auto, in which case chooseSplitPoint picks the key from the notes the chosen
+ * row plays, and the chosen key is printed before the file is written.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,16 +23,21 @@
 
 public class KeyboardSplit {
 
+  // Key 60, middle C: preferred place for an automatic split and the fallback when there are no
+  // notes to look at.
+  private static final int MIDDLE_C = 60;
+
   /**
    * KeyboardSplit IN.mid lists the tracks; KeyboardSplit IN.mid ROW KEY OUT.mid [--lhrh] splits
-   * row ROW of that list at key KEY and writes the result as a type 1 file.
+   * row ROW of that list at key KEY and writes the result as a type 1 file. KEY is either a key
+   * number or auto, which lets chooseSplitPoint pick the key from the notes of that row.
    */
   public static void main(String[] args) {
     // The flag counts only with exactly five arguments whose fifth is "--lhrh". Any other fifth
     // argument fails the check below and exits with status 2.
     boolean appendLHRH = args.length == 5 && args[4].equals("--lhrh");
     if (args.length != 1 && args.length != 4 && !appendLHRH) {
-      System.err.println("usage: KeyboardSplit IN.mid [ROW KEY OUT.mid [--lhrh]]");
+      System.err.println("usage: KeyboardSplit IN.mid [ROW KEY|auto OUT.mid [--lhrh]]");
       System.exit(2);
     }
     try {
@@ -48,10 +55,19 @@
                              + trackTableModel.getValueAt(i, 1) + "\t" + trackTableModel.getValueAt(i, 2));
         }
       } else {
-        // ROW and KEY are parsed as plain integers. KEY is compared with note numbers, so 60 sends
-        // notes below 60 to the L.H. track and 60 and above to the R.H. track.
-        Sequence newSequence = newSequenceWithSplitTrack(sequence, Integer.parseInt(args[1]),
-            Integer.parseInt(args[2]), type, appendLHRH, trackTableModel);
+        // ROW is parsed as a plain integer. KEY is either the word auto or a plain integer. It is
+        // compared with note numbers, so 60 sends notes below 60 to the L.H. track and 60 and
+        // above to the R.H. track. An automatically chosen key is printed so it can be reused.
+        int row = Integer.parseInt(args[1]);
+        int splitPoint;
+        if (args[2].equals("auto")) {
+          splitPoint = chooseSplitPoint(sequence, type, row, trackTableModel);
+          System.out.println("split point: " + splitPoint);
+        } else {
+          splitPoint = Integer.parseInt(args[2]);
+        }
+        Sequence newSequence = newSequenceWithSplitTrack(sequence, row,
+            splitPoint, type, appendLHRH, trackTableModel);
         // The output is always written as file type 1, even when the input was type 0.
         MidiSystem.write(newSequence, 1, new File(args[3]));
       }
@@ -494,6 +510,102 @@
   }
   
   /**
+   * Picks a split key for row trackToSplitIndex of the track list from the notes that row plays.
+   * The note-on keys (velocity above 0) are counted, and the longest run of unused keys between
+   * the lowest and highest played key is taken as the space between the hands. The split point is
+   * the first played key above that run, so the notes below the run go to the L.H. track. Among
+   * equally long runs, the one whose split point lies nearest middle C (60) wins. When the played
+   * keys leave no unused run, the split point is the median played key, and when the row plays no
+   * notes at all it is 60.
+   */
+  public static int chooseSplitPoint(Sequence sequence,
+                                     int type,
+                                     int trackToSplitIndex,
+                                     DefaultTableModel trackTableModel) {
+    int[] keyCounts = countNoteOnKeys(sequence, type, trackToSplitIndex, trackTableModel);
+    int lowest = -1;
+    int highest = -1;
+    int total = 0;
+    for (int key = 0; key < 128; key++) {
+      if (keyCounts[key] > 0) {
+        if (lowest == -1) {
+          lowest = key;
+        }
+        highest = key;
+        total += keyCounts[key];
+      }
+    }
+    if (lowest == -1) {
+      return MIDDLE_C;
+    }
+    // The highest key is always played, so every unused run found here is closed by a played key.
+    int bestSplit = -1;
+    int bestGap = 0;
+    int gapStart = -1;
+    for (int key = lowest + 1; key <= highest; key++) {
+      if (keyCounts[key] == 0) {
+        if (gapStart == -1) {
+          gapStart = key;
+        }
+      } else if (gapStart != -1) {
+        int gap = key - gapStart;
+        if (gap > bestGap
+            || (gap == bestGap && Math.abs(key - MIDDLE_C) < Math.abs(bestSplit - MIDDLE_C))) {
+          bestGap = gap;
+          bestSplit = key;
+        }
+        gapStart = -1;
+      }
+    }
+    if (bestSplit != -1) {
+      return bestSplit;
+    }
+    // No unused key between the lowest and highest: take the first key at which at least half of
+    // the note-ons have been counted.
+    int counted = 0;
+    for (int key = lowest; key <= highest; key++) {
+      counted += keyCounts[key];
+      if (counted * 2 >= total) {
+        return key;
+      }
+    }
+    return highest;
+  }
+
+  // Counts the note-on keys of one table row, using the same rows as the split methods: a type 0
+  // sequence with a single track is read per channel from column 0 of the table, anything else per
+  // track, with every channel in that track counted.
+  private static int[] countNoteOnKeys(Sequence sequence,
+                                       int type,
+                                       int trackToSplitIndex,
+                                       DefaultTableModel trackTableModel) {
+    int[] keyCounts = new int[128];
+    Track[] tracks = sequence.getTracks();
+    Track track;
+    int channel;
+    if (0 == type && tracks.length == 1) {
+      track = tracks[0];
+      channel = Integer.parseInt( (String) trackTableModel.getValueAt(trackToSplitIndex, 0) ) - 1;
+    } else {
+      track = tracks[trackToSplitIndex];
+      channel = -1;
+    }
+    for (int i = 0; i < track.size(); i++) {
+      MidiMessage message = track.get(i).getMessage();
+      int statusByte = message.getStatus();
+      // stat byte for a Note On message is 0x9n where n = channel; velocity 0 is a note off
+      if (statusByte >= 0x90 && statusByte <= 0x9F
+          && (channel == -1 || (statusByte & 0xf) == channel)) {
+        byte[] messageBytes = message.getMessage();
+        if (messageBytes.length > 2 && messageBytes[2] > 0) {
+          keyCounts[messageBytes[1]]++;
+        }
+      }
+    }
+    return keyCounts;
+  }
+
+  /**
    * Adds a type 3 meta event at tick 0 holding the name, encoded with the platform's default
    * character set.
    */
